When a user taps the confirm button on the VIP notice and the listener tries to open a page the device cannot resolve, the resulting ActivityNotFoundException escapes the click and takes the app down, with the notice never closed and nothing explained. Make that case recoverable: the notice should stay open, tell the user in wording that suits the notice type that the page cannot be opened right now, and allow another try or a cancel. Leave a warning in the log. Showing the notice again should bring back its normal body text. Successful confirms and all other exceptions should behave as now.

The confirm click handler calls iConfirmListener.confirm() and then dismiss(), with nothing between them. The labels on that button, 立即续费 for type 1 and 马上完善 for type 2, promise to take the user somewhere, so the listener most likely starts an activity. If no activity matches the intent, the platform throws ActivityNotFoundException out of startActivity. It is unchecked, nothing in the handler stops it, and dismiss() is never reached. The user loses the whole app over a page that simply is not available.

I want to treat that one failure as an expected outcome of confirming. The handler catches ActivityNotFoundException around the listener call only, writes a warning carrying the type and the exception, puts a failure sentence into tv_content and returns before dismiss(). The notice is then still up with both buttons working, so a second tap calls the listener again and Cancel still closes it. A successful call falls through to dismiss() exactly as before.

Catching RuntimeException would be shorter, but it would also turn programming mistakes inside a listener into a polite message about a page, which is both wrong and hard to debug. Wrapping the call in try/finally so that dismiss() always runs would close the notice but still crash. Changing confirm() to return a success flag would push the work onto every listener: I know of one caller that passes a lambda which just adds "renew" to a list, which would still compile but hand back the result of add as the flag, and IConfirmListener does better to keep its single void method for callers like that. The exception type is already the platform's own signal, so the interface needs only a comment describing what happens to it.

For the wording, the type branches in initView are the natural home, because they already choose the header image and the button label. I add a string field that starts with a general sentence, 页面暂时无法打开，请稍后重试, and each of the two branches replaces it with one that names its page. Any other type keeps the general sentence, just as it keeps the header and label from the layout. A toast would avoid touching the body, but it vanishes after a few seconds while the notice stays there looking as if the tap did nothing.

Writing into the body has one consequence to deal with. A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time, so a failure sentence left by one showing would greet the user at the next. onStart runs on each showing, after onCreate on the first, so setting tv_content back to content there is enough. The existing setText in initView can stay; on the first showing the same text is merely set twice.

Take a notice with type 1, tips 会员即将到期, content 还剩3天 and a listener that throws ActivityNotFoundException. Today the exception leaves onClick and the app crashes. With the new handling the body changes from 还剩3天 to 续费页面暂时无法打开，请稍后重试, the heading stays, and the notice remains open. If the user cancels and the same instance is shown again, the body reads 还剩3天 once more. With the same notice and a listener that only records the tap, the listener runs once and the notice closes, both before and after.

The comments need to follow. The file header says confirm always closes the dialog after calling the listener, which no longer holds when no page is found, and the comment on type should mention that it now picks the failure sentence too. An IllegalStateException from a listener still travels out of the click untouched, and the comment on confirm() should say so, since a listener author has to know which exception is absorbed.

Tests should pin down a throwing listener for types 1, 2 and some other value, checking the body text and that the notice is still showing. Beyond that I would cover a listener that fails once and then succeeds, which should end with the notice closed, a second showing after a failure, and a different runtime exception still propagating.

@@ -1,13 +1,16 @@
 /*
  * A two-button VIP notice whose heading and body come from the tips and content strings, with type
- * choosing the header image and the confirm button's label. Cancel only closes the dialog, while
- * confirm calls the listener's confirm and then closes it.
+ * choosing the header image, the confirm button's label and the text shown when confirming fails.
+ * Cancel only closes the dialog, while confirm calls the listener's confirm and then closes it,
+ * unless the listener found no page to open, in which case the dialog stays up and says so.
  */
 package com.jalsalio.bestla.weight;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,14 @@
     IConfirmListener iConfirmListener;
     private String tips, content;
     private TextView tv_tips,tv_content;
+    private static final String TAG = "VipStatusDialog";
     /**
-     * Only types 1 and 2 change the header image and button label; any other value passed in keeps
-     * what the layout defines.
+     * Replaces the body when the confirm click finds no page to open.
+     */
+    private String openFailedText = "页面暂时无法打开，请稍后重试";
+    /**
+     * Only types 1 and 2 change the header image, button label and failure text; any other value
+     * passed in keeps what the layout defines and the general failure text.
      */
     int type = -1;
 
@@ -60,10 +68,20 @@
         if (type == 1){
             iv_top_bg.setBackgroundResource(R.drawable.kn_bg_vip_tipdialog1);
             mConfirmBtn.setText("立即续费");
+            openFailedText = "续费页面暂时无法打开，请稍后重试";
         }else if (type == 2){
             iv_top_bg.setBackgroundResource(R.drawable.kn_bg_vip_tipdialog2);
             mConfirmBtn.setText("马上完善");
+            openFailedText = "完善页面暂时无法打开，请稍后重试";
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a failure text left by an earlier showing is
+        // replaced here.
+        tv_content.setText(content);
     }
 
 
@@ -77,13 +95,24 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iConfirmListener.confirm();
+                try {
+                    iConfirmListener.confirm();
+                } catch (ActivityNotFoundException e) {
+                    // Stay open so that the user can try again or cancel.
+                    Log.w(TAG, "confirm found no page to open, type=" + type, e);
+                    tv_content.setText(openFailedText);
+                    return;
+                }
                 dismiss();
             }
         });
     }
 
     public interface IConfirmListener {
+        /**
+         * Called on the confirm click. An ActivityNotFoundException thrown from here keeps the
+         * dialog open with a failure text; any other exception is passed on.
+         */
         void confirm();
     }
 }
